The birthday validation is the hardest part of this interceptor to follow or change. It is one deeply nested block with an empty if-branch, two separate null tests on the same calendar, and an immediate future check that runs even when no date could be built. What it does for an impossible date therefore depends on how the future validator treats a missing calendar. The birthday checks should run in clear stages, with each stage reached only when the one before it produced its input, and no check should ever be evaluated against a missing date. The queued validators, their message codes and their order must stay exactly as they are.

Today addBirthdayCheck always queues the field-level checks: required and half-width digits for birthYear with E0109, and selection checks for birthMonth with E0111 and birthDay with E0112. It then reads the era with getBirthCal and enters an if/else. The if-branch is empty and catches any null or empty year, month or day. The else-branch holds everything else, nested four levels deep.

Inside the else-branch a HalfNumberValidator on the year is evaluated on the spot. If the year is numeric, an EraValidator is queued with E0113, and a calendar is built with DateUtil.getCalendarByEraQuietly using eraProp. There are then two separate `if (calendar != null)` blocks. The first queues HundredsAgeValidator (E0121). The second queues FutureValidator (E0114). After them a second FutureValidator is created on the same calendar and evaluated immediately, and only then is the calendar tested a third time before UnderAgeValidator (E0115) is queued.

The awkward part is that last step. The immediate FutureValidator is created and its validate() is called even when calendar is null. Its result only matters inside the nested null test, so for a real date nothing goes wrong. For a date that cannot be built, the code still hands a null calendar to a validator and asks it to decide. Whether that is harmless depends on FutureValidator's own null handling, which I would still have to check. The method only works because a later guard happens to throw the answer away. The duplicated null tests and the empty if-branch make it hard to see that the order of queued validators is Era, HundredsAge, Future, then UnderAge.

I want the method to read as a set of stages. Each field-level check is always queued. The date-level checks run only for a complete, numeric date. The range checks run only when a calendar could actually be built. Each stage should get only what the previous one produced, so the range stage takes a Calendar that is known to be non-null. That removes the null question entirely instead of adding yet another guard.

The field-level part at the top of addBirthdayCheck is already clear, so I leave it in place, along with the birthEra read. I replace the empty if/else with a single early return. The return is taken when isBirthdayEntered reports a missing part or isBirthYearNumeric reports a non-numeric year. After that, addBirthdayCheck hands off to addBirthDateCheck. isBirthdayEntered uses StringUtils.isNotEmpty for each of the three values. StringUtils is already imported and used in this file, and isNotEmpty is false for both null and "", which matches the current `== null || equals("")` tests exactly. isBirthYearNumeric wraps the immediate HalfNumberValidator with the same field name, code and value as today. The short-circuit `||` keeps the digit check from running when a part is missing, just as the old else-branch did.

addBirthDateCheck queues the EraValidator unchanged, builds the calendar once, and returns if it is null. In that case EraValidator is the only date-level validator queued, as it is today. Otherwise it calls addBirthDateRangeCheck. The range method takes the Calendar and queues HundredsAgeValidator, then FutureValidator. It then evaluates a separate FutureValidator instance immediately and queues UnderAgeValidator only when that passes.

I keep two FutureValidator instances rather than queueing the same object I evaluate. The current code uses separate instances, and I do not know whether validate() records state on the validator that the manager later reads. Sharing one instance could change what the manager reports, so keeping them separate preserves behaviour without relying on that.

There is a simpler alternative the code itself suggests: add one more `calendar != null` test around the immediate future check and leave the rest alone. That would remove the null evaluation, but it would leave four null tests on one variable, an empty branch and four levels of nesting. The next person touching the birthday rules would face the same tangle. Splitting by stage also lets the range method's signature state its precondition, so it cannot be called with a missing date without a visible null being passed in.

Now some concrete cases. First, year "abc", month "4", day "1". Today the field validators are queued, the immediate digit check fails, and nothing else is queued. Under the new lines isBirthdayEntered is true and isBirthYearNumeric is false, so addBirthdayCheck returns after the same field validators. Second, any empty month. Today the empty if-branch is taken. With the new lines the first operand of the condition is true and the method returns before the digit check, so again only the field validators are queued.

Third, a numeric year with month "2" and day "30". Here getCalendarByEraQuietly will probably return null. Today EraValidator is queued, both null blocks are skipped, and FutureValidator(null).validate() is still called before the third null test discards its result. With the new lines EraValidator is queued and addBirthDateCheck returns, so no validator ever sees a null calendar. Fourth, a valid past adult birthday. Both versions queue Era, HundredsAge, Future and UnderAge in that order with E0113, E0121, E0114 and E0115. For a valid future date, both versions queue Era, HundredsAge and Future but not UnderAge, so the user sees E0114 without E0115.

eraProp is still read in exactly two calls with the same arguments. The difference is that those calls now sit in addBirthDateCheck, which addBirthdayCheck reaches only for a complete numeric date. The comment in setEraProp says the value is read by addBirthdayCheck, which becomes inaccurate, so I update it to name the method that actually reads it and the condition under which it is reached. I also add a sentence to the class header describing the staging, because that header is where the flow of validate is explained. Both moved comments, the one on the digit check and the one on the calendar, are rewritten so they stay true in their new places.

Nothing outside the birthday path changes. validate still calls addBirthdayCheck with the same arguments and in the same position. The mail, address, telephone and name helpers and the EUC checks are untouched, and no new import is needed. Calendar, DateUtil, StringUtils and all the validators involved are already imported. The new helpers are private, so no other class can depend on them.

A test should pin down the queue contents and order for the cases above. For a missing month, only the field validators are queued. For a non-numeric year, the field validators only. For an impossible date, the field validators plus EraValidator alone. For a valid past date, the four date-level validators in order with their codes. For a future date, no UnderAgeValidator. Running each of these against the old and the new method and comparing the queued field names and codes confirms that the restructuring changes nothing a user sees. The impossible-date case also shows that no FutureValidator is built for a null calendar.

@@ -5,7 +5,9 @@
  * keyed by field name and message code, and nothing is evaluated until validateManager.validate()
  * at the end. The easyId and the point account number are instead checked on the spot, and a
  * failure there throws rather than producing field errors. The birthday checks read the era
- * property set through setEraProp.
+ * property set through setEraProp. They run in stages: the field checks are always queued, the
+ * date checks only for a complete date with a numeric year, and the range checks only when a
+ * calendar could be built from that date.
  */
 package jp.co.ixriria.account.interceptor;
 
@@ -432,55 +434,114 @@
 
         String birthEra = accountBean.getBirthCal();
 
-        // The date-level checks are skipped when any of year, month or day is null or empty. The
-        // per-field required and selected checks queued above already report those cases, and no
-        // date can be built from them.
-        if (birthYear == null || birthYear.equals("") || birthMonth == null
-                || birthMonth.equals("") || birthDay == null
-                || birthDay.equals("")) {
-        } else {
-            // 数値チェック
-            HalfNumberValidator halfnumbervalidator = new HalfNumberValidator(
-                    "birthYear", "E0109", birthYear);
-            // The year's digit check is run on the spot, not only queued, so the era and age
-            // validators below are queued only when the year is numeric.
-            if (halfnumbervalidator.validate()) {
-
-                // 存在する日付チェック
-                validateManager.addValidator(new EraValidator("birthCal",
-                        "E0113", birthEra, birthYear, birthMonth, birthDay,
-                        this.eraProp));
-
-                // The calendar is built from era, year, month and day using eraProp. A null result
-                // means no usable date, and then neither the hundred-year check nor the queued
-                // future check is added.
-                Calendar calendar = DateUtil.getCalendarByEraQuietly(
-                        this.eraProp, birthEra, birthYear, birthMonth, birthDay);
-                if (calendar != null) {
-                    //100年前以上の日付のエラーチェック
-                    validateManager.addValidator(new HundredsAgeValidator(
-                            "birthCal", "E0121", calendar));
-                }
-
-                if (calendar != null) {
-                    // 未来の日付では無いかチェック
-                    validateManager.addValidator(new FutureValidator("birthCal",
-                            "E0114", calendar));
-                }
-
-                // The future check is also evaluated immediately on the same calendar. The
-                // under-age validator is queued only when that check passes and the calendar
-                // exists, so a future birth date yields E0114 without an extra E0115.
-                FutureValidator futureValidator = new FutureValidator(
-                        "birthCal", "E0114", calendar);
-                if (futureValidator.validate()) {
-                    if (calendar != null) {
-                        // 未成年は登録不可
-                        validateManager.addValidator(new UnderAgeValidator(
-                                "birthCal", "E0115", calendar));
-                    }
-                }
-            }
+        // The date-level checks need a complete, numeric date. They are skipped when any of year,
+        // month or day is null or empty, or when the year is not half-width digits. The per-field
+        // checks queued above already report those cases, and no date can be built from them.
+        if (!isBirthdayEntered(birthYear, birthMonth, birthDay)
+                || !isBirthYearNumeric(birthYear)) {
+            return;
+        }
+
+        addBirthDateCheck(validateManager, birthEra, birthYear, birthMonth,
+                birthDay);
+    }
+
+    /**
+     * 生年月日の年・月・日がすべて入力されているか判断.
+     *
+     * @param birthYear
+     *            生年
+     * @param birthMonth
+     *            生月
+     * @param birthDay
+     *            生日
+     * @return 年・月・日がいずれもnullでも空文字でもなければtrue
+     */
+    private boolean isBirthdayEntered(final String birthYear,
+            final String birthMonth, final String birthDay) {
+        return StringUtils.isNotEmpty(birthYear)
+                && StringUtils.isNotEmpty(birthMonth)
+                && StringUtils.isNotEmpty(birthDay);
+    }
+
+    /**
+     * 生年が半角数字かどうか判断.
+     *
+     * @param birthYear
+     *            生年
+     * @return 半角数字ならばtrue
+     */
+    private boolean isBirthYearNumeric(final String birthYear) {
+        // 数値チェック
+        // The digit check is run on the spot, not only queued, so that no date-level validator
+        // is queued for a year that cannot be turned into a date. Its E0109 error is reported by
+        // the HalfNumberValidator queued in addBirthdayCheck.
+        HalfNumberValidator halfNumberValidator = new HalfNumberValidator(
+                "birthYear", "E0109", birthYear);
+        return halfNumberValidator.validate();
+    }
+
+    /**
+     * 生年月日の日付単位のチェック
+     *
+     * @param validateManager
+     *            バリデーションマネジャ
+     * @param birthEra
+     *            和暦
+     * @param birthYear
+     *            生年
+     * @param birthMonth
+     *            生月
+     * @param birthDay
+     *            生日
+     */
+    private void addBirthDateCheck(final ValidateManager validateManager,
+            final String birthEra, final String birthYear,
+            final String birthMonth, final String birthDay) {
+
+        // 存在する日付チェック
+        validateManager.addValidator(new EraValidator("birthCal", "E0113",
+                birthEra, birthYear, birthMonth, birthDay, this.eraProp));
+
+        // The calendar is built once from era, year, month and day using eraProp. A null result
+        // means no usable date; the EraValidator queued above is left to report it, and none of
+        // the range checks is queued or evaluated.
+        Calendar calendar = DateUtil.getCalendarByEraQuietly(this.eraProp,
+                birthEra, birthYear, birthMonth, birthDay);
+        if (calendar == null) {
+            return;
+        }
+
+        addBirthDateRangeCheck(validateManager, calendar);
+    }
+
+    /**
+     * 生年月日の範囲チェック
+     *
+     * @param validateManager
+     *            バリデーションマネジャ
+     * @param calendar
+     *            生年月日(nullでないこと)
+     */
+    private void addBirthDateRangeCheck(final ValidateManager validateManager,
+            final Calendar calendar) {
+        //100年前以上の日付のエラーチェック
+        validateManager.addValidator(new HundredsAgeValidator("birthCal",
+                "E0121", calendar));
+
+        // 未来の日付では無いかチェック
+        validateManager.addValidator(new FutureValidator("birthCal", "E0114",
+                calendar));
+
+        // The future check is also evaluated immediately, with its own instance, on the same
+        // calendar. The under-age validator is queued only when that check passes, so a future
+        // birth date yields E0114 without an extra E0115.
+        FutureValidator futureValidator = new FutureValidator("birthCal",
+                "E0114", calendar);
+        if (futureValidator.validate()) {
+            // 未成年は登録不可
+            validateManager.addValidator(new UnderAgeValidator("birthCal",
+                    "E0115", calendar));
         }
     }
 
@@ -540,7 +601,8 @@
      *            和暦プロパティ
      */
     public void setEraProp(PropertiesDao param) {
-        // The value stored here is read by addBirthdayCheck, which passes it to EraValidator and
+        // The value stored here is read by addBirthDateCheck, which addBirthdayCheck calls only
+        // for a complete date with a numeric year. It passes the value to EraValidator and
         // DateUtil.getCalendarByEraQuietly.
         this.eraProp = param;
     }
